Binding a home list row with a service does more work than it needs to. The list code calls both initView overloads on each new row. Both calls render the service card in full, so every publicity image view is inflated twice and the row shows each picture twice. Rebinding a row always appends new image views, even when the URL list has not changed, and it leaves the images of the previous service in place. The introduction's fixed two-line ellipsis is also reapplied on every bind. Binding should do each piece of work once, and only when its input changes.

Today each row is a fresh HomePagerItemView. As I know of the program, the list model creates one per item and calls initView with the service bean and then initView with the requirement bean. Each overload stores its bean and calls initViewShow unconditionally. doServiceBean is already set when the second call arrives, so both passes take the service branch. Every setText, the two String.format calls, setEllipsize, setLines and the whole publicity loop therefore run twice per row.

The publicity loop is the costly part. For each comma-separated URL it constructs a UserInfoImageParentView, calls init(item, false) and appends it to mServiceTypePic1. Nothing in the branch removes what an earlier pass added. With publicity URLs "a.jpg,b.jpg", the first call adds two children and the second call adds two more. The row ends up holding four image views showing a, b, a, b, and it pays for four inflations and four image loads instead of two. The same accumulation happens whenever a row is bound again with another service: the old pictures stay and the new ones go after them.

The first fix belongs in initView(DamendListBean). If doServiceBean is already non-null, the class comment's rule holds and the service form wins. That form was already rendered by initView(DoServiceBean), because that is the only place doServiceBean is set and that call always renders. A second initViewShow can only repeat the same service branch. So the overload still stores damendListBean and then returns early when doServiceBean is set. The result on screen matches the first pass exactly, apart from the duplicated images. When the requirement bean comes first or alone, doServiceBean is null and the requirement branch runs as before. A later initView(DoServiceBean) still renders the service form.

That guard removes the doubled pass for the calling pattern we have. It does not cover a row that is bound again with a service bean, so the image block needs protection of its own. I keep the list of image views this row has appended, plus the URL string they were built from. When getPublicityMapUrls() equals the stored string, as checked by TextUtils.equals so that null on both sides also counts as equal, the existing views already show exactly those pictures. The loop is then skipped. When the string differs, only the views this row added are removed, the record is cleared, and the loop rebuilds from the new string as before.

Removing only the recorded views matters, rather than calling removeAllViews on mServiceTypePic1. The layout that inflates that LinearLayout may place children of its own in it, and I don't want to touch those. The recorded list also makes the removal cost proportional to what this row added.

I could make the reuse finer by calling init again on the existing children, index by index. That assumes UserInfoImageParentView.init can safely be called a second time on a view that already holds an image. Nothing here shows that it can, so comparing the whole string and rebuilding on change is the safer choice. The common case is that a row is bound once or bound again with the same data, and in that case rebuilding the image views is skipped entirely.

setEllipsize(TextUtils.TruncateAt.END) and setLines(2) on mServiceTypeText do not depend on the bean at all. Each call can request a new layout, so I move them into the three-argument constructor right after ButterKnife.bind, where the bound field is already available. A requirement-only row now also carries that configuration on a text view that sits inside the hidden mServiceTypeItem, which makes no visible difference. The text, price and time setters stay in the branch with their current formats, so "%d.0" and " /%d小时" produce the same strings as before.

Now the edge cases. With a null or empty URL list on the first bind, the stored string starts as null. A null list therefore compares equal and nothing happens, which matches today, where the isEmpty check skipped the loop. An empty string compares unequal, removes nothing because there is nothing recorded, stores the empty string and adds nothing. Bind "a.jpg,b.jpg" and then "c.jpg": the row ends with one child showing c, where today it would have three. That is the one difference a caller can notice, and it is the intended one. The requirement branch is unchanged, and so is OnClick, which still depends only on doServiceBean.

Two new imports are needed, java.util.ArrayList and java.util.List, for the recorded views. The field comment on the beans and the class comment stay true: the service form still wins once both overloads have run, and only the redundant second rendering disappears.

A test should pin these points down. First, calling initView(DoServiceBean) with "a.jpg,b.jpg" and then initView(DamendListBean) leaves two UserInfoImageParentView children in mServiceTypePic1, and the service card stays visible. Second, binding the same service again adds no children. Third, binding a service with a different URL list replaces the earlier images instead of appending to them. Fourth, a requirement-only row still shows the requirement card, with the validity text set as before.

@@ -28,6 +28,8 @@
 import com.yj.yanjintour.utils.DataUtlis;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePagerItemView extends ConstraintLayout {
     @BindView(R.id.service_type_name)
@@ -67,6 +69,13 @@
 
     DamendListBean damendListBean;
 
+    /**
+     * Image views this row has appended to mServiceTypePic1, and the publicity URL list they were
+     * built from, so a rebind with the same list keeps them instead of inflating new ones.
+     */
+    private final List<UserInfoImageParentView> mPublicityViews = new ArrayList<>();
+    private String mShownPublicityUrls;
+
     public HomePagerItemView(Context context) {
         this(context, null);
     }
@@ -79,6 +88,10 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.service_item_ayout, this);
         ButterKnife.bind(this);
+        // The introduction is always cut to two lines with a trailing ellipsis; set it once here
+        // instead of on every bind, since each call can request a new layout pass.
+        mServiceTypeText.setEllipsize(TextUtils.TruncateAt.END);
+        mServiceTypeText.setLines(2);
     }
 
 
@@ -89,6 +102,11 @@
 
     public void initView(DamendListBean damendListBean) {
         this.damendListBean = damendListBean;
+        if (doServiceBean != null) {
+            // The service form wins and was already rendered by initView(DoServiceBean), so a
+            // second full pass would only repeat the same work.
+            return;
+        }
         initViewShow();
     }
 
@@ -130,20 +148,28 @@
             // %d needs an integral value; a price of 120, for example, is shown as "120.0".
             mServiceTypePrice.setText(String.format("%d.0", doServiceBean.getServicePrice()));
             mServiceTypeText.setText(doServiceBean.getServiceIntroduction());
-            mServiceTypeText.setEllipsize(TextUtils.TruncateAt.END);
-            mServiceTypeText.setLines(2);
             // A length of 3, for example, gives " /3小时".
             mServiceTypeTime.setText(String.format(" /%d小时", doServiceBean.getLengthOfService()));
-            if (!TextUtils.isEmpty(doServiceBean.getPublicityMapUrls())) {
-                // Publicity URLs are a comma-separated list, and each entry becomes its own image
-                // view appended to mServiceTypePic1; "a.jpg,b.jpg", for example, adds two
-                // children.
-                for (String item : doServiceBean.getPublicityMapUrls().split(",")) {
-                    UserInfoImageParentView userInfoImageParentView = new UserInfoImageParentView(getContext());
-                    userInfoImageParentView.init(item, false);
-                    mServiceTypePic1.addView(userInfoImageParentView);
+            String publicityUrls = doServiceBean.getPublicityMapUrls();
+            // Building an image view per URL is the costliest part of a bind, so the views are only
+            // rebuilt when the URL list differs from the one already shown.
+            if (!TextUtils.equals(publicityUrls, mShownPublicityUrls)) {
+                for (UserInfoImageParentView shown : mPublicityViews) {
+                    mServiceTypePic1.removeView(shown);
                 }
-
+                mPublicityViews.clear();
+                mShownPublicityUrls = publicityUrls;
+                if (!TextUtils.isEmpty(publicityUrls)) {
+                    // Publicity URLs are a comma-separated list, and each entry becomes its own image
+                    // view appended to mServiceTypePic1; "a.jpg,b.jpg", for example, adds two
+                    // children.
+                    for (String item : publicityUrls.split(",")) {
+                        UserInfoImageParentView userInfoImageParentView = new UserInfoImageParentView(getContext());
+                        userInfoImageParentView.init(item, false);
+                        mServiceTypePic1.addView(userInfoImageParentView);
+                        mPublicityViews.add(userInfoImageParentView);
+                    }
+                }
             }
 
         }
